The spinner painter has no way to show indeterminate progress as movement. When isIndeterminate is set, it draws the arc as a full 360-degree ring that never changes. That looks the same as a dial at 100%, so users cannot tell "working, duration unknown" apart from "finished".

Callers need a way to draw a shorter segment in indeterminate mode and to turn the arc's starting point, so they can animate a spinning segment from outside. Existing callers, which pass only scale, mode, progress and color, must keep getting exactly the picture they get today.

The painter draws a dial in stages. First comes a knob and cap above a dark disc, then a faint ring, then a colored arc on the same circle as the ring. How far the arc reaches is set in one place. sweep starts at 360, and only when $isIndeterminate is false is it replaced by 360 times $progress. The arc always starts at -90 degrees, the top of the dial. In indeterminate mode the result is therefore a complete colored ring, fixed in place. Nothing the caller passes can change it.

That is the gap. A fully closed ring is what determinate mode draws at progress 1.0, so the two states look alike. The painter is a plain callback built from four captured values. It has no clock of its own and no state between frames, so it cannot animate anything by itself. The natural fit is to give callers two more inputs and let them drive the motion. One is the length of the indeterminate segment. The other is a rotation of the start angle. A caller that changes the rotation over time gets a spinning segment, and the painter stays a pure function of its inputs.

I considered changing indeterminate mode to always draw, say, a quarter arc. That would alter the output for every current caller, and the task is to add an option, not to change the default. I also considered reusing $progress as a rotation when indeterminate, since the value is ignored in that mode today. That overloads one field with two meanings, and callers would have to know the hidden rule. Two named values with defaults are clearer.

Compatibility comes from the constructor. The existing four-argument constructor stays and delegates to a new six-argument one. It passes an indeterminate sweep of 360 and a rotation of 0. With those values the indeterminate branch yields 360, and the start angle is -90 plus 0. That is the same arc as now, so existing call sites compile and draw the same picture. The new values are stored in two final fields next to the existing ones, and I name them in the same dollar style.

The sweep logic becomes an explicit if/else. In indeterminate mode the segment length is clamped with Math.max(0, Math.min(360, value)). A caller that passes 400 gets a plain full ring instead of an arc that overlaps itself, and a negative value draws nothing rather than an arc running backwards. Determinate mode keeps 360 times $progress exactly as it is. I leave its behaviour for values outside 0..1 alone, because that is not part of this task. A NaN segment length passes through both clamps as NaN. I treat that as caller error, as NaN progress already is today.

Rotation applies in both modes. It is reduced with % 360 before being added to -90, so an animation that keeps adding degrees for a long time does not push the angle into large floats that lose precision. Java's float remainder keeps the sign of its left operand. A rotation of -30 stays -30, and the start angle becomes -120. That is still a valid start angle for an arc, so no further normalising is needed. The rotation turns the start in the same direction that positive sweeps grow. That is probably clockwise on screen, matching how the progress arc fills, but it rests on how drawArc treats angles.

Some examples. Under the present code, indeterminate mode draws start -90 and sweep 360 whatever else is passed. Under the new code, indeterminate with sweep 90 and rotation 450 gives 450 % 360 = 90, so the start is 0 and the arc covers 0 to 90, a quarter segment running from the right of the dial down to the bottom. Determinate with progress 0.25 and rotation 0 gives start -90 and sweep 90 in both versions. With rotation 180 the same progress starts at 90, so the quarter begins at the bottom of the dial.

The comments need to keep up. The file header says the arc is drawn in the given color but says nothing of length or start. I extend it to mention the segment length and rotation. The comment at the sweep says indeterminate mode keeps the full circle, which is now only true by default, so it is rewritten. The comment above drawArc explains the -90 start and gains a note about rotation. I also document the new constructor's parameters where they are declared, because nothing else in the file explains them.

A test should pin down four things. The four-argument constructor still passes -90 and 360 to drawArc in indeterminate mode, and -90 and 360 times progress in determinate mode. The indeterminate sweep is clamped at both ends, so 400 becomes 360 and -10 becomes 0. Rotation is reduced modulo 360 while keeping its sign, so 450 gives a start of 0 and -30 gives a start of -120. Finally, the knob, cap, line, disc and ring are drawn the same as before for any combination of the new inputs, since only the arc depends on them.

@@ -3,6 +3,10 @@
  * arc in the given color. Lengths come from toPx, and the knob and cap sizes are multiplied by
  * scale. Positions and sizes are passed as longs with x or width in the high 32 bits and y or
  * height in the low 32, each as raw float bits.
+ *
+ * In indeterminate mode the arc is a segment of indeterminateSweep degrees (a full ring by
+ * default). The arc's start can be turned by rotation degrees in either mode, so a caller can
+ * animate the rotation to make the indeterminate segment spin.
  */
 package unnamed;
 
@@ -11,12 +15,26 @@
     public final /* synthetic */ boolean $isIndeterminate;
     public final /* synthetic */ float $progress;
     public final /* synthetic */ float $scale;
+    public final float $indeterminateSweep;
+    public final float $rotation;
 
     public /* synthetic */ SpinnerPainter(float scale, boolean isIndeterminate, float progress, long color) {
+        this(scale, isIndeterminate, progress, color, 360.0f, 0.0f);
+    }
+
+    /*
+     * indeterminateSweep is the length in degrees of the arc drawn while isIndeterminate is set,
+     * clamped to 0..360; 360 draws the full ring. rotation is added to the arc's start angle in
+     * both modes, reduced modulo 360.
+     */
+    public SpinnerPainter(float scale, boolean isIndeterminate, float progress, long color,
+            float indeterminateSweep, float rotation) {
         this.$scale = scale;
         this.$isIndeterminate = isIndeterminate;
         this.$progress = progress;
         this.$color = color;
+        this.$indeterminateSweep = indeterminateSweep;
+        this.$rotation = rotation;
     }
 
     @Override
@@ -61,10 +79,13 @@
         DrawScope3.drawCircle(drawScope3, Color2.withAlpha(white, 0.15f), radius - drawScope3.toPx(2.0f),
                 ((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(dialCenterY) & 4294967295L), 0.0f,
                 new StrokeStyle(drawScope3.toPx(4.5f), 0.0f, 0, 0, 30), 104);
-        float sweep = 360.0f;
-        if (!this.$isIndeterminate) {
-            // Determinate progress scales the sweep, so 0.25 gives 90 degrees. Indeterminate mode
-            // keeps the full circle.
+        float sweep;
+        if (this.$isIndeterminate) {
+            // Indeterminate mode draws a fixed-length segment, clamped to at most a full circle
+            // and at least nothing; the default of 360 keeps the full ring.
+            sweep = Math.max(0.0f, Math.min(360.0f, this.$indeterminateSweep));
+        } else {
+            // Determinate progress scales the sweep, so 0.25 gives 90 degrees.
             sweep = 360.0f * this.$progress;
         }
         // Insetting by 2 units gives a square of side 2 * (radius - 2) centered on the dial, so
@@ -76,8 +97,11 @@
         float arcHeight = (radius - drawScope3.toPx(2.0f)) * 2.0f;
         long arcSize = ((long) Float.floatToRawIntBits(arcWidth) << 32) | (Float.floatToRawIntBits(arcHeight) & 4294967295L);
         StrokeStyle stroke = new StrokeStyle(drawScope3.toPx(4.5f), 0.0f, 0, 0, 30);
-        // Starting at -90 degrees puts the arc's origin at the top of the dial.
-        DrawScope3.drawArc(drawScope3, this.$color, -90.0f, sweep, arcTopLeft, arcSize, 0.0f, stroke, 832);
+        // Starting at -90 degrees puts the arc's origin at the top of the dial; rotation turns it
+        // from there in the direction the sweep grows, reduced modulo 360 so long-running
+        // animations keep small angles.
+        float startAngle = -90.0f + this.$rotation % 360.0f;
+        DrawScope3.drawArc(drawScope3, this.$color, startAngle, sweep, arcTopLeft, arcSize, 0.0f, stroke, 832);
         return VoidValue.INSTANCE;
     }
 }
